When the order request comes back with an HTTP error status, such as a 404 or a 500, the listener only gets "Unparseable response body". That hides whether the server rejected the request, was down, or sent garbage. Error reports should carry the HTTP status and the start of the server's error text, so failures can be told apart. Successful and application-level error responses should behave as today.

Today onResponse has three branches. If the body exists and says it was successful, the parsed order goes to onSuccess. If a body exists but is not successful, the server's own error message goes to onError. Anything else becomes a generic "Unparseable response body". Retrofit only fills body() for 2xx responses. For any non-2xx status, body() is null and the payload sits in errorBody(). So every HTTP-level failure lands in that last branch, and the status code, status message and error payload are all thrown away. A 401 from a bad encrypted user string and a 503 from a server that is down reach the listener as the same text.

I want a separate branch for responses where response.isSuccessful() is false. It sits before the generic fallback and after the body check, so the two existing paths for parsed bodies keep their order and their messages. It builds its message with a small private helper, describeHttpError. The message starts with "HTTP " and the status code. The status message follows when it is non-empty, because HTTP/2 responses often have an empty one. Then comes the trimmed error body, cut to MAX_ERROR_BODY_CHARS (200) characters, since an error page can be a large HTML document. I considered a custom exception type carrying the code as a field. But the listener signature takes a plain Exception, and it is defined elsewhere, probably with callers that only read getMessage(). Keeping it a message-only Exception fits how the other branches already report errors.

Reading errorBody().string() can throw IOException. In that case I keep just the status part rather than turning the failure into another error. I close the body in a finally block so the connection is released however the read ends. This needs imports for java.io.IOException and okhttp3.ResponseBody. OkHttp is already on the classpath, since the file builds an OkHttpClient. A 2xx response with no body still falls through to "Unparseable response body". That case really is unparseable, so it should stay.

Example: a 404 whose status message is "Not Found" and whose body is "No existe la ruta" now gives "HTTP 404 Not Found: No existe la ruta", where before it gave "Unparseable response body". A 500 with an empty status message and an empty body gives "HTTP 500". A 200 whose body reports failure still gives that body's getErrorMessage(), unchanged.

A test with a mock web server should pin down four cases. A 404 with a short body includes both the code and the body text. A long error body is cut to 200 characters after the colon. An empty body leaves no trailing colon. A 204 with no body still yields "Unparseable response body".

@@ -14,11 +14,13 @@
 import com.valteno.creatuaplicacion.global.model.OrderLine;
 import com.valteno.creatuaplicacion.usecase.insert.CreateOrder;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +84,8 @@
       listener.onSuccess(response.body().parseOrder());
     } else if (response.body() != null) {
       listener.onError(new Exception(response.body().getErrorMessage()));
+    } else if (!response.isSuccessful()) {
+      listener.onError(new Exception(describeHttpError(response)));
     } else {
       listener.onError(new Exception("Unparseable response body"));
     }
@@ -89,6 +93,33 @@
 
   @Override public void onFailure(Call<CreateOrderApiResponse> call, Throwable t) {
     listener.onError(new Exception(t));
+  }
+
+  private static final int MAX_ERROR_BODY_CHARS = 200;
+
+  /**
+   * Builds the message for a response rejected at HTTP level, e.g. "HTTP 404 Not Found", followed
+   * by the start of the error body when there is one.
+   */
+  private String describeHttpError(Response<CreateOrderApiResponse> response) {
+    StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+    if (response.message() != null && !response.message().isEmpty()) {
+      message.append(' ').append(response.message());
+    }
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody != null) {
+      try {
+        String text = errorBody.string().trim();
+        if (!text.isEmpty()) {
+          message.append(": ").append(text.length() > MAX_ERROR_BODY_CHARS ? text.substring(0, MAX_ERROR_BODY_CHARS) : text);
+        }
+      } catch (IOException e) {
+        // keep the status line only
+      } finally {
+        errorBody.close();
+      }
+    }
+    return message.toString();
   }
 
   /**
